The dealer store presenter can show data from the wrong request. When a style request completes without returning anything, the styles fetched earlier for another model go to the view under the new model id. The on-sale list and the dealer info are likewise delivered again from an earlier call. Two style requests that overlap can also swap results. Each request should deliver only what it received itself, and nothing if it received nothing. Successful requests, the request-failed message and the existing log lines should stay as they are. This matters because shoppers would see the wrong styles.

The presenter makes three kinds of request: on-sale models, dealer info, and the styles of one model. All three have the same shape. onNext puts the emitted bean in a field of the presenter, and onCompleted sends whatever that field holds to the view if it is not null. The intent is clear: the view should get the last value once the stream has ended. The trouble is where that last value lives.

The fields storeSaleBean, dealerInfoBean and styleDelear belong to the presenter, so they outlive the request that filled them. The null check in onCompleted is meant to cover a stream that completes without emitting, but it only does so until the first success. After that the field is never null again, and an empty completion passes the check with an old bean. The comment beside the on-sale check even says so.

For the on-sale list and the dealer info this is a stale redelivery, which is bad enough if a later call asks for a different dealer. For styles it is worse, because onCompleted pairs the shared field with the model_id of the current call. The view is then told that one model's styles belong to another, and it has no means of noticing, since the id it gets is the one it asked for.

Take two calls on one presenter. The first is getStyleData("7", "12"), which emits a bean with three styles and completes; the view gets that bean with "12". The second is getStyleData("7", "15"), and its stream completes without emitting. Today styleDelear still holds the first bean, so the view gets the three styles of model "12" labelled "15". With a value kept per request, the second observer has nothing stored and the view gets no call for "15".

Overlap is the second route to the same fault. Emission and completion are separate signals delivered on the main thread, so another request's onNext can land between them. If "12" emits, then "15" emits, then "12" completes, the shared field holds the styles of "15" and they go out under "12". The window is probably narrow with a source that completes right after its one value, but nothing in the present code closes it.

This is reachable in ordinary use. The store screen keeps a single presenter and asks it for styles with the model id found at a group position, so one instance serves many model ids during its life. The shared field is exactly what those calls have in common.

One way out would be to set the field to null at the start of each call. That cures the sequential case but not the overlapping one, and it makes that one differently wrong: starting "15" after "12" has emitted but before it completes would wipe out a good result. Another way is to deliver straight from onNext, but a stream that emits several values would then call the view several times, and one that emits and later fails would deliver a bean and an error. Both change what the view receives today.

So the value should belong to the observer. Each call already creates a new observer object, which gives exactly the right lifetime. Doing it by hand three times would repeat the same store, check and deliver code, and the onError bodies are already identical. I would rather have one private inner class, LastValueObserver, that keeps the last value, hands it to an abstract deliver method on completion, and reports failures. Each request then states only which view method takes its bean.

The class is an inner class and not a static one, because its onError needs mView. It reads mView when the signal arrives, just as the anonymous observers do now, so the timing of that lookup does not move. The failure text stays "请求失败" and the stack trace is still printed. A failed request never reaches onCompleted, so a value it stored before failing is simply dropped along with the observer.

The log statements need some care. In getDeaerInfo, onNext logs dealerInfoBean.getData().getCompany() with no null check, so a bean without data throws there. RxJava turns an exception thrown in onNext into onError, which means the view currently gets the request-failed message for such a response. The same goes for styleDelear.getData().size() in the style request. If I moved or guarded those lines, a malformed response would begin to reach the view as a success. I therefore keep them in onNext overrides, right after the value has been stored.

The dealer info field cannot go away altogether, because the on-sale observer reads it, guarded, for its own log line. I keep the field for that single reader, with getDeaerInfo still filling it, and a comment that says so. What changes is that the delivery to the view no longer uses it. The other two fields have no remaining purpose, and leaving them would invite someone to read them again.

Empty completion stays silent. A first request that emits nothing produces no view call today, and after this every request behaves like that first one. I did consider reporting an error there, but an empty answer is not a failure, and what the screen ought to show for it is a separate question. The callers' side stays the same: the three public methods keep their signatures, and a request that emits and completes still gives one view call with its last bean. The visible difference is that the stale or mismatched call no longer happens.

The comments have to follow. The header says that onNext only stores the bean in a field and that the three bean fields are shared across calls, which becomes false; it should say that every request has its own observer and that no bean is delivered on behalf of another request. The note about needing the qualified field name in the style observer loses its subject and goes too. The explanation of the failure message moves to the shared class, reworded to say that a value stored before the failure is not delivered.

A test should pin the sequence above: emit and complete for "12", complete empty for "15", and expect exactly one getStyleData call on the view, carrying "12". A second test should interleave two subjects so that "12" completes after "15" has emitted, and check that each bean arrives with its own id. It is also worth checking that a stream with two values delivers only the second, that a value followed by an error gives only onError, and that dealer info without data still ends in the failure message. How best to substitute the model object in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a dealer's on-sale models, the dealer's info and the styles for one model, and delivers
  * each to a SaleStoreView. Each request runs on the IO scheduler and is observed on the main
- * thread. onNext only stores the emitted bean in a field, and onCompleted pushes that field to the
- * view when it is non-null, so the view gets the last emitted value once the stream ends. The
- * three bean fields are shared across calls and keep their values afterwards. onCreate must come
+ * thread. Every request has its own observer, which keeps the last emitted bean and pushes it to
+ * the view once the stream completes. A request that completes without emitting pushes nothing,
+ * and no bean is ever delivered on behalf of another request. onCreate must come
  * before any request, and onStop clears the composite, which cancels pending requests and leaves
  * the composite usable.
  */
@@ -35,11 +35,9 @@
 
     private SaleStoreView mView;
 
-    private StoreSaleBean storeSaleBean;
-
+    // Last dealer info received. Only the log line in getOnsaleData reads it across requests; the
+    // view is served from the observer of each request.
     private DealerInfoBean dealerInfoBean;
-
-    private StyleDelear styleDelear;
 
 
 
@@ -80,32 +78,54 @@
 
     }
 
+    /**
+     * Keeps the last value of one request and delivers it when the stream completes. Create a new
+     * instance for every request, so that overlapping or empty requests cannot pick up a value
+     * that belongs to another one.
+     */
+    private abstract class LastValueObserver<T> implements Observer<T> {
+
+        private T lastValue;
+
+        /** Hands the last emitted value to the view. Never called with null. */
+        protected abstract void deliver(T value);
+
+        @Override
+        public void onNext(T value) {
+            lastValue = value;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The null check covers a stream that completes without emitting.
+            if (lastValue != null) {
+                deliver(lastValue);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the view gets a fixed request-failed message, and a value stored before
+            // the failure is not delivered.
+            e.printStackTrace();
+            mView.onError("请求失败");
+        }
+    }
+
     public void getOnsaleData(String dealer_id, String brand_id) {
         LogUtil.e("-------在售车型1");
         mCompositeSubscription.add(
           manager.onSale(dealer_id,brand_id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<StoreSaleBean>() {
+            .subscribe(new LastValueObserver<StoreSaleBean>() {
                 @Override
-                public void onCompleted() {
-                    // The null check covers a stream that completes without emitting. A bean
-                    // stored by an earlier call still passes this check and is delivered again.
-                    if (storeSaleBean != null){
-                        mView.onSaleData(storeSaleBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the view gets a fixed request-failed message, and the stored
-                    // field keeps its earlier value.
-                    e.printStackTrace();
-                    mView.onError("请求失败");
+                protected void deliver(StoreSaleBean saleBean) {
+                    mView.onSaleData(saleBean);
                 }
 
                 @Override
                 public void onNext(StoreSaleBean saleBean) {
-                    storeSaleBean = saleBean;
+                    super.onNext(saleBean);
                     // Dealer info shared from getDeaerInfo is read here only for logging. It stays
                     // null until that request has emitted, hence the guard.
                     if (dealerInfoBean != null && dealerInfoBean.getData() != null) {
@@ -120,22 +140,15 @@
         mCompositeSubscription.add(
                 manager.dealerInfo(dealr_id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<DealerInfoBean>() {
+                        .subscribe(new LastValueObserver<DealerInfoBean>() {
                             @Override
-                            public void onCompleted() {
-                                if (dealerInfoBean != null){
-                                    mView.getDealerInfo(dealerInfoBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mView.onError("请求失败");
+                            protected void deliver(DealerInfoBean infoBean) {
+                                mView.getDealerInfo(infoBean);
                             }
 
                             @Override
                             public void onNext(DealerInfoBean infoBean) {
+                                super.onNext(infoBean);
                                dealerInfoBean = infoBean;
 
                                 LogUtil.e(dealerInfoBean.getData().getCompany() + " 活动详情数据 ");
@@ -153,24 +166,15 @@
         mCompositeSubscription.add(
           manager.stylesData(dealer_id,model_id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<StyleDelear>() {
+            .subscribe(new LastValueObserver<StyleDelear>() {
                 @Override
-                public void onCompleted() {
-                    if (styleDelear != null){
-                        mView.getStyleData(styleDelear, model_id);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    mView.onError("请求失败");
+                protected void deliver(StyleDelear styleDelear) {
+                    mView.getStyleData(styleDelear, model_id);
                 }
 
                 @Override
                 public void onNext(StyleDelear styleDelear) {
-                    // The qualified name is needed because the onNext parameter shadows the field.
-                    StoreSellsPresenter.this.styleDelear = styleDelear;
+                    super.onNext(styleDelear);
                     LogUtil.e(styleDelear.getData().size() + " 活动详情数据 ");
 
                 }
